Background music can only be started or stopped. When a screen leaves the foreground, the only way to silence the music is to stop it, which releases the player. Coming back then starts the track again from the beginning, and leaving it running keeps it audible while the app is in the background. Screens need a way to pause the current track and later continue it from the same spot. Asking for the same track again while it is paused should also continue it. The music setting must still be respected, and nothing should start if nothing was playing.

Right now the music side of the manager has one MediaPlayer, `mBgmPlayer`, and two ways to affect it. `playBgm` either leaves a playing track alone or throws the player away and builds a new one. `stopBgm` stops and releases it. There is no middle state, so any caller that wants silence for a while has to destroy the player. The header comment says this directly: a player is created per track and released on stop.

The guard at the top of `playBgm` shows the gap clearly. It returns early only when `res == mBgmRes`, the player exists and `mBgmPlayer.isPlaying()` is true. A MediaPlayer paused through `pause()` reports false from `isPlaying()`. So even if a caller reached into the player and paused it, the next `playHomePageBgm` would call `stopBgm` and create a fresh player from the start of the file. HomeFragment and PetListActivity both ask for the home track, and GamePlayActivity asks for the done track. Those calls probably run whenever a screen comes back. So today returning to a screen either restarts the track or relies on it never having been stopped, which means it was audible in the background.

I want two public operations, `pauseBgm` and `resumeBgm`, plus one private flag, `mBgmPaused`. The flag is true only while `mBgmPlayer` holds a track that `pauseBgm` stopped. I considered using `mBgmPlayer != null && !mBgmPlayer.isPlaying()` as the paused test instead. But that state is also reached if the player ends up not playing for some other reason. In that case the existing behaviour of recreating the player is the safer answer, and resuming an unknown state is not. An explicit flag keeps "paused by us" separate from "not playing for whatever reason".

`pauseBgm` acts only when there is a player and it is playing. It calls `pause()` and sets the flag. Calling it twice is harmless because the second call sees `isPlaying()` false and does nothing. Calling it when music is off does nothing, because with the preference off `playBgm` never creates a player. `pause()` is valid from the started state, and `isPlaying()` being true guarantees that state.

`resumeBgm` returns at once unless the flag is set and the player still exists. That is the important promise: it never starts music that was not playing before it was paused. A screen can call it unconditionally without caring whether music was ever requested. The file's own rule is that both kinds of sound check their preference on every play, so `resumeBgm` also reads `PLAY_BGM`. If the setting is now off, it calls `stopBgm` and releases the paused player instead of holding it forever. `switchBGM(false)` already stops the player, so this branch is mostly defensive, but it keeps the rule literally true. When the setting is on, the flag is cleared and `start()` continues from the paused position. Calling `start()` from the paused state is valid, and looping was already set when the player was created.

`stopBgm` has to clear the flag, and it must do so before the null check so the flag can never outlive a released player. Otherwise a later `resumeBgm` could see a stale true flag. The `mBgmPlayer == null` check in `resumeBgm` would catch that anyway, but a released player that was replaced by a new one would not be caught. Clearing the flag in `stopBgm` covers every route that releases a player: a different track in `playBgm`, `switchBGM(false)`, and direct `stopBgm` calls.

`playBgm` also learns about pausing. If the same resource is requested while the player exists, it still returns when the player is playing. When the player is paused, it now hands over to `resumeBgm` and returns instead of rebuilding. A screen that asks for its track when it returns therefore keeps the position without having to know about `resumeBgm`. If a different track is requested while one is paused, the code falls through to `stopBgm` as before: the paused player is released, the flag is cleared, and the new track starts from the beginning. If the same track is requested while the player is neither playing nor paused, the code also falls through and recreates the player, as today.

Example one. The home track is playing and the user has heard part of it. A screen calls `stopBgm` on leaving and `playHomePageBgm` on returning. Under the present code the second call finds `mBgmPlayer` null, creates a new player and starts at position zero. Under the new code a screen that calls `pauseBgm` instead leaves the player paused with `mBgmPaused` true. The later `playHomePageBgm` passes the same `res` as `mBgmRes`, finds the player not playing but paused, and resumes at the position where it stopped.

Example two. The music preference is off and no player exists. A screen calls `pauseBgm` and then `resumeBgm`. Both return immediately because `mBgmPlayer` is null and the flag was never set, so nothing plays. Under the present code neither method exists. A caller's only option would have been `playHomePageBgm`, which records the track in `mBgmRes` and then returns on the preference check, so that case is unchanged.

`switchBGM` keeps its body. Turning music off still goes through `stopBgm`, which now also drops any pause. Turning it on calls `playBgm(mBgmRes)`, and if that track happens to be paused it now resumes rather than restarts. The comment in `switchBGM` gets one more sentence about this. The header comment and the class Javadoc describe the music lifecycle, so both need a line about pausing. The Javadoc on `playBgm` also gains the paused case, because "a track already playing goes on" alone would now be incomplete. The short-sound path and the SoundPool are untouched, and so are all existing public method names, so every current caller compiles and behaves as before unless it starts using the new calls.

A test should use the package-private `mBgmPlayer` the same way the existing test uses `mSoundPool`. It should check four things. First, after `playHomePageBgm` and `pauseBgm`, the player is the same non-null instance and is not playing. Second, `resumeBgm` makes that same instance play again. Third, `resumeBgm` with nothing paused leaves `mBgmPlayer` null. Fourth, pausing, then `switchBGM(false)`, then `resumeBgm` leaves the player null. Another useful case is that `playHomePageBgm` after a pause keeps the same player instance, while `playDonePageBgm` after a pause replaces it.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sounds through one app-wide instance. Five short effects are loaded into a
  * SoundPool once at construction and played by id. Background music uses a looping MediaPlayer
- * that is created per track and released on stop. The last requested track is remembered in
- * mBgmRes even when music is off, so switchBGM(true) can resume it. Both kinds check their
- * preference on every play, so a switch takes effect on the next sound.
+ * that is created per track and released on stop; pausing keeps the player and its position, so
+ * a resume or a new request for the same track goes on where it left off. The last requested
+ * track is remembered in mBgmRes even when music is off, so switchBGM(true) can resume it. Both
+ * kinds check their preference on every play, so a switch takes effect on the next sound.
  */
 package com.daltedex.module_idiomhero.manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Background music (one looping track at a time) and the short sounds, each allowed by its
- * setting: "PLAY_BGM" and "PLAY_SHORT", both on by default.
+ * setting: "PLAY_BGM" and "PLAY_SHORT", both on by default. Screens that leave the foreground can
+ * pause the music with pauseBgm() and pick it up again with resumeBgm().
  */
 public class SoundManager {
     private static SoundManager sInstance;
@@ -33,6 +35,11 @@
      * for yet.
      */
     private int mBgmRes;
+    /**
+     * True only while mBgmPlayer holds a track stopped by pauseBgm; stopBgm clears it, so a
+     * released player is never resumed.
+     */
+    private boolean mBgmPaused;
 
     public static synchronized SoundManager getSoundManager() {
         if (sInstance == null) {
@@ -64,11 +71,17 @@
 
     /**
      * Remembers the track, so that switching music back on plays it; a track already playing
-     * goes on.
+     * goes on, and a paused one resumes where it stopped.
      */
     private void playBgm(int res) {
-        if (res == mBgmRes && mBgmPlayer != null && mBgmPlayer.isPlaying()) {
-            return;
+        if (res == mBgmRes && mBgmPlayer != null) {
+            if (mBgmPlayer.isPlaying()) {
+                return;
+            }
+            if (mBgmPaused) {
+                resumeBgm();
+                return;
+            }
         }
         stopBgm();
         mBgmRes = res;
@@ -85,6 +98,7 @@
     }
 
     public void stopBgm() {
+        mBgmPaused = false;
         if (mBgmPlayer != null) {
             mBgmPlayer.stop();
             mBgmPlayer.release();
@@ -92,10 +106,38 @@
         }
     }
 
+    /**
+     * Pauses the current track and keeps its player, so resumeBgm() can continue from the same
+     * position. Does nothing when no track is playing.
+     */
+    public void pauseBgm() {
+        if (mBgmPlayer != null && mBgmPlayer.isPlaying()) {
+            mBgmPlayer.pause();
+            mBgmPaused = true;
+        }
+    }
+
+    /**
+     * Continues a track stopped by pauseBgm(). Does nothing when no track is paused, so it never
+     * starts music that was not playing before; if music has been switched off meanwhile, the
+     * paused player is released instead.
+     */
+    public void resumeBgm() {
+        if (!mBgmPaused || mBgmPlayer == null) {
+            return;
+        }
+        if (!PrefUtil.getKeyBoolean(IdiomConstants.PLAY_BGM, true)) {
+            stopBgm();
+            return;
+        }
+        mBgmPaused = false;
+        mBgmPlayer.start();
+    }
+
     public void switchBGM(boolean open) {
         PrefUtil.setKey(IdiomConstants.PLAY_BGM, open);
         // Turning music on with no track requested yet, or turning it off, both just stop any
-        // current player.
+        // current player, paused or not. Turning it on over a paused track resumes that track.
         if (open && mBgmRes != 0) {
             playBgm(mBgmRes);
         } else {
